The chat message observer packs four unrelated behaviours into one long switch keyed by bare numbers 0 to 3. The progress case looks up the same adapter twice under two types. It also asks the adapter to refresh whatever position `indexOf` returns, including -1 when the message has left the list since the download began. The audio and progress behaviours should each live on their own, and the type codes should have names that callers can read. A progress update for a message that is no longer in the list should still be recorded on the message but should not touch any row.

Today `onChanged` is one switch over `this.type`, and every branch does its own work inline. Case 0 forwards the result to `ChatActivity.onMessageResult`. Case 1 calls `playOrPauseAudio` when the result carries data. Case 2 writes the progress into the message and notifies the adapter. The default branch either navigates to the file detail route or shows the download-failed toast. The type codes are bare integers. One constructor hard-codes `this.type = 1`, and other parts of the program pass 2 for progress and 3 for file detail. Nothing in the code ties those numbers to their meanings except comments.

The progress branch has the most awkward code. It reads `chatActivity2.mAdapter` into a `RecyclerView.Adapter`, checks it for null, and then reads the same field again into a `BaseQuickAdapter` with its own null check. Both failure paths throw the same uninitialized-property exception, so the second check can never do anything the first did not. The same object is simply used under two static types: one to call `getData()` and one to call `notifyItemChanged`. Since a `BaseQuickAdapter` is a `RecyclerView.Adapter`, a single read and a single check cover both calls.

The real gap is the position. `getData().indexOf(chatMessage2)` returns -1 when the message is no longer in the adapter's list. That can happen if the user deletes the message, if the list is reloaded, or if the item is replaced while a download is still emitting progress. The current code passes that -1 straight into `notifyItemChanged`. That asks the RecyclerView to update a row at position -1 with a progress payload. At best it does nothing useful, and at worst it upsets the adapter's bookkeeping. Download progress is frequent, so a single stale observer can do this many times in a row.

I want each behaviour that has more than a line of logic to live in its own private method. `onChanged` then becomes a plain dispatch on named type codes. Case 0 is already a one-line call into the activity, so it stays inline. The default branch is self-contained and already reads clearly, so I leave its body as it is to keep this change focused on the progress and audio paths and on the dispatch itself. Case 1 moves to `onAudioResult`, and case 2 moves to `onDownloadProgress`.

For the type codes I add public constants: `TYPE_MESSAGE_RESULT` = 0, `TYPE_AUDIO_TOGGLE` = 1, `TYPE_DOWNLOAD_PROGRESS` = 2 and `TYPE_FILE_DETAIL` = 3. The switch uses the first three as its case labels, and the audio constructor assigns `TYPE_AUDIO_TOGGLE` instead of the literal. The values are the same integers callers pass today. A call such as `ChatActivityObserver(quoteMessage, this, 2)` keeps compiling and keeps selecting the same branch, and callers can switch to the names whenever they are next touched. `TYPE_FILE_DETAIL` is not a case label, because the default branch must keep catching 3 and any other unknown value, as the second constructor's comment promises. The constant only gives the usual value a name.

I considered an enum for the type codes. An enum would change the constructor signature and break every caller that passes an int, and the task does not call for breaking callers. Int constants give the readability without any change at the call sites. I also considered validating the type in the constructor. That would break the documented rule that any other value selects file detail, so I do not do it.

In `onDownloadProgress`, the progress is still written into the message first with `setProgress(result.progress())`, whether or not the message is in the list. The message object is the one the activity holds, so if it is rebound later it should show the latest known progress. After that, the method reads `mAdapter` once into a `BaseQuickAdapter`. If it is null, it throws the same `throwUninitializedPropertyAccessException("mAdapter")` followed by `throw null` as before, so the failure mode when the adapter is missing stays the same. It then computes the position, returns early if the position is negative, and otherwise calls `notifyItemChanged` with the same `"MSG_PROGRESS"` bundle payload as before.

Two examples show the difference. Suppose the message sits at index 4 of the adapter data and a progress emission carries 37. Today the message's progress becomes 37 and `notifyItemChanged(4, bundle{MSG_PROGRESS=37})` fires. After the change, exactly the same thing happens. Now suppose the message has been removed from the list and an emission carries 80. Today the progress becomes 80 and `notifyItemChanged(-1, bundle{MSG_PROGRESS=80})` fires. After the change the progress still becomes 80, but no notification is sent, because there is no row to update.

The audio path keeps its exact semantics. `dataOrNull()` is checked, and `playOrPauseAudio(message)` is called only when it is non-null. A result without data is still silently ignored. The existing comment about that moves into the method's documentation. The cast from `Object` to `Result` still happens at each dispatch site. That means a non-`Result` value still fails with the same class cast it would have hit inside each original branch.

With the adapter read as a `BaseQuickAdapter`, the `RecyclerView` import is no longer referenced, so it goes. The `Activity` import stays because the default branch still uses an `Activity` local for the toast. The class header comment should also mention that type codes have named constants and that progress for a message that has left the list only updates the message. The first constructor's comment still correctly describes a type 1 audio observer.

A test for this should pin down three things. First, a progress emission for a message present at a known index produces exactly one `notifyItemChanged` at that index with the `MSG_PROGRESS` payload. Second, an emission for a message absent from the adapter data updates `getProgress()` on the message and produces no notification. Third, an observer with a null adapter still throws the uninitialized-property exception. It is also worth asserting that the constants equal 0, 1, 2 and 3. Existing callers depend on those values, and a careless renumbering would silently route progress updates into the file detail branch.

Probably the layout-click code that builds the progress observer keeps it alive until the download's LiveData completes. If so, the stale-message case is not rare, which makes the early return worth having rather than just tidier code. Either way, none of the existing call sites need to change.

@@ -3,7 +3,9 @@
  * by the type code fixed at construction. The activity and message are captured once and reused on
  * every emission, so each instance serves a single message. Type 0 hands the result to the
  * activity, type 1 toggles audio playback, and type 2 pushes download progress into the list. Any
- * other type opens the file detail screen on success or reports a download failure.
+ * other type opens the file detail screen on success or reports a download failure. The usual codes
+ * are named by the TYPE_ constants below. Progress for a message that is no longer in the list is
+ * still recorded on the message, but no row is refreshed.
  */
 package app.chat.mute;
 
@@ -11,7 +13,6 @@
 
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bravarex.chat.R;
@@ -26,6 +27,15 @@
 import app.ui.ext.ToastUtils;
 
 public final class ChatActivityObserver implements Observer {
+    /** Hands the result to {@link ChatActivity#onMessageResult}. */
+    public static final int TYPE_MESSAGE_RESULT = 0;
+    /** Toggles audio playback when the result carries data. */
+    public static final int TYPE_AUDIO_TOGGLE = 1;
+    /** Pushes download progress into the message row. */
+    public static final int TYPE_DOWNLOAD_PROGRESS = 2;
+    /** Opens the file detail screen; any code not listed above behaves the same way. */
+    public static final int TYPE_FILE_DETAIL = 3;
+
     public final int type;
     public final ChatActivity activity;
     public final ChatMessage message;
@@ -35,7 +45,7 @@
      * the other constructor.
      */
     public ChatActivityObserver(ChatActivity chatActivity, ChatMessage chatMessage) {
-        this.type = 1;
+        this.type = TYPE_AUDIO_TOGGLE;
         this.activity = chatActivity;
         this.message = chatMessage;
     }
@@ -52,40 +62,14 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_MESSAGE_RESULT:
                 ChatActivity.onMessageResult(this.message, this.activity, (Result) obj);
                 return;
-            case 1:
-                ChatActivity chatActivity = this.activity;
-                ChatMessage chatMessage = this.message;
-                Object data = ((Result) obj).dataOrNull();
-                // Playback toggles only when the result carries data; a result without data is
-                // ignored.
-                if (data != null) {
-                    chatActivity.playOrPauseAudio(chatMessage);
-                    return;
-                }
+            case TYPE_AUDIO_TOGGLE:
+                onAudioResult((Result) obj);
                 return;
-            case 2:
-                ChatMessage chatMessage2 = this.message;
-                ChatActivity chatActivity2 = this.activity;
-                chatMessage2.setProgress(((Result) obj).progress());
-                RecyclerView.Adapter adapter = chatActivity2.mAdapter;
-                if (adapter != null) {
-                    BaseQuickAdapter baseQuickAdapter = chatActivity2.mAdapter;
-                    if (baseQuickAdapter != null) {
-                        // The row is found by looking the message up in the adapter's data list.
-                        // The progress bundle is sent as a change payload so the adapter can
-                        // update just the progress instead of rebinding the whole row.
-                        adapter.notifyItemChanged(baseQuickAdapter.getData().indexOf(chatMessage2), BundleKt.bundleOf(new Pair<>("MSG_PROGRESS", chatMessage2.getProgress())));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
+            case TYPE_DOWNLOAD_PROGRESS:
+                onDownloadProgress((Result) obj);
                 return;
             default:
                 ChatMessage chatMessage3 = this.message;
@@ -106,4 +90,34 @@
                 return;
         }
     }
+
+    /**
+     * Playback toggles only when the result carries data; a result without data is ignored.
+     */
+    private void onAudioResult(Result result) {
+        if (result.dataOrNull() != null) {
+            this.activity.playOrPauseAudio(this.message);
+        }
+    }
+
+    /**
+     * Records the progress on the message and refreshes its row. The row is found by looking the
+     * message up in the adapter's data list. The progress bundle is sent as a change payload so the
+     * adapter can update just the progress instead of rebinding the whole row. When the message is
+     * no longer in the list, only the message itself is updated.
+     */
+    private void onDownloadProgress(Result result) {
+        ChatMessage chatMessage = this.message;
+        chatMessage.setProgress(result.progress());
+        BaseQuickAdapter adapter = this.activity.mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        int position = adapter.getData().indexOf(chatMessage);
+        if (position < 0) {
+            return;
+        }
+        adapter.notifyItemChanged(position, BundleKt.bundleOf(new Pair<>("MSG_PROGRESS", chatMessage.getProgress())));
+    }
 }
